The countdown display repeats itself. The rule for showing hours, minutes and seconds as two digits is written out three times, and the day figure goes through a condition whose two branches do the same thing. The time-slot text is also assembled separately for numeric and for text dates, so a change to its wording or layout has to be made twice and the two can drift apart. Each rule should live in one place. This is cleanup only: everything shown on screen, including the zero countdown for unreadable dates, must stay as it is, and existing calls must keep working.

The class writes a split time into separate views, and that writing is longer than the rule behind it. In setCoundDownTime, hours, minutes and seconds each get their own if/else: at or above ten the number is shown as it is, below ten a "0" goes in front. The three blocks differ only in the field and the view. The day block has the same shape, but both branches call dayView.setText(String.valueOf(days)), so its condition decides nothing and only makes a reader look for a difference that isn't there.

The slot text has the same trouble at a larger scale. The setSlotTime that takes long dates sets the title, builds start, separator and end, shows the slot view and hides the container. The one that takes String dates parses them and then does all of that again in its own copy. The real difference between the two is the parsing and its fallback, yet whoever changes the separator or the format has to find both bodies.

For the digits I want one small private method, padTwoDigits, that takes an int and returns the text, with the three views calling it directly. I considered String.format with a "%02d" pattern, but it isn't equivalent. It follows the default locale, which can change the digits used, and it treats negatives differently. For -3 the present condition is false, so the view gets "0-3", while "%02d" would give "-3". That "0-3" is hardly pretty, but a cleanup is not the place to change it, so the helper keeps the same comparison and the same concatenation.

With hours at 3, minutes at 12 and seconds at 9, the present branches write "03", "12" and "09", and the helper returns those same three strings. At exactly 10 the comparison is >=, so the result is "10" both before and after. Days at 5 give "5" and days at 12 give "12" whichever branch runs today, so a single plain call is enough there. Tenths have no padding now and get none.

For the slot, the String version should parse and then hand its two longs to the long version. That direction is the natural one, because the long version needs nothing from the String one. The call has to sit after the try block and not inside it, so the catch goes on covering only the parsing. A start of "1000" and an end of "abc" still throws NumberFormatException on the second parse, still shows the zero countdown under the title, and still returns before any slot text is built. With "1000" and "2000", the parsed values 1000 and 2000 go through the same format and separator resources as today.

One small ordering difference comes with the delegation. The String version makes the slot view visible and then sets its text, whereas the long version sets the text first. Both calls happen one after the other within the same method, so the final state is identical and I see nothing a user could notice. The null checks on titleView and slotView are the same in both bodies, so a screen without either of those views is treated as before.

Since the long version becomes the only place that builds the slot text, I also want it to read plainly. It looks up the same format resource twice in one expression and goes through a StringBuffer to join three pieces. Reading the pattern once into a local and concatenating gives the same string and makes it obvious that both ends share one format. The existing comment about start, separator and end remains true.

No signature changes. Callers such as LsyProductDetailDispose, EnergySubsidyDetailDispose and MSTProductDetailDispose go on using setCoundDownTime as they do now. Tests should pin the padding at 0, 9, 10 and a negative value, check that days stay unpadded, check that numeric and text dates give the same slot text and visibility, and check that an unreadable end date still leads to the zero countdown.

@@ -92,6 +92,11 @@
         return sdf.format(date);
     }
 
+    /** Puts a "0" in front of any value below ten, so 3 gives 03; larger values are unchanged. */
+    private String padTwoDigits(int value) {
+        return value >= 10 ? String.valueOf(value) : "0" + value;
+    }
+
     /**
      * 设置时间
      * @param remainingTime
@@ -103,29 +108,12 @@
         if (GeneralUtils.isNotNull(titleView)) {
             titleView.setText(text);
         }
-        int ten = 10;
-        if (days >= ten) {
-            dayView.setText(String.valueOf(days));
-        } else {
-            dayView.setText(String.valueOf(days));
-        }
         // Hours, minutes and seconds are padded to two digits, so 3 shows as 03; days and tenths
         // are shown without padding.
-        if (hours >= ten) {
-            hourView.setText(String.valueOf(hours));
-        } else {
-            hourView.setText("0" + String.valueOf(hours));
-        }
-        if (minutes >= ten) {
-            minuteView.setText(String.valueOf(minutes));
-        } else {
-            minuteView.setText("0" + String.valueOf(minutes));
-        }
-        if (seconds >= ten) {
-            secondView.setText(String.valueOf(seconds));
-        } else {
-            secondView.setText("0" + String.valueOf(seconds));
-        }
+        dayView.setText(String.valueOf(days));
+        hourView.setText(padTwoDigits(hours));
+        minuteView.setText(padTwoDigits(minutes));
+        secondView.setText(padTwoDigits(seconds));
         tenthsView.setText(String.valueOf(tenths));
         if (GeneralUtils.isNotNull(slotView)) {
             slotView.setVisibility(View.GONE);
@@ -141,14 +129,13 @@
        if (GeneralUtils.isNotNull(titleView)) {
            titleView.setText(title);
        }
-       StringBuffer sb = new StringBuffer();
         // The slot reads start, the separator string, then end, with both times formatted by the
         // same pattern resource.
-        sb.append(formatTime(startDate, context.getString(R.string.act_goods_detail_format1)))
-                .append(context.getString(R.string.act_goods_detail_dao))
-                .append(formatTime(endDate, context.getString(R.string.act_goods_detail_format1)));
+        String pattern = context.getString(R.string.act_goods_detail_format1);
+        String slot = formatTime(startDate, pattern)
+                + context.getString(R.string.act_goods_detail_dao) + formatTime(endDate, pattern);
         if (GeneralUtils.isNotNull(slotView)) {
-            slotView.setText(sb.toString());
+            slotView.setText(slot);
             slotView.setVisibility(View.VISIBLE);
         }
         container.setVisibility(View.GONE);
@@ -205,18 +192,7 @@
             setCoundDownTime(title, 0L);
             return;
         }
-        if (GeneralUtils.isNotNull(titleView)) {
-            titleView.setText(title);
-        }
-        StringBuffer sb = new StringBuffer();
-        sb.append(formatTime(startDateLong, context.getString(R.string.act_goods_detail_format1)))
-                .append(context.getString(R.string.act_goods_detail_dao))
-                .append(formatTime(endDateLong, context.getString(R.string.act_goods_detail_format1)));
-        if (GeneralUtils.isNotNull(slotView)) {
-            slotView.setVisibility(View.VISIBLE);
-            slotView.setText(sb.toString());
-        }
-        container.setVisibility(View.GONE);
+        setSlotTime(title, startDateLong, endDateLong);
     }
 
     /**
